In the data stream search box the only way to jump to a result is to tap a row. After typing a query that leaves the wanted label at the top, the keyboard's search or done key does nothing useful. Pressing it should jump to the first matching item.

The search overlay filters `listAllSearch` into `listSearch` on every keystroke. The adapter's item click listener is the only path to a selection. It closes the box with `showSearchBox(false)`, maps the clicked row back to its index in the full label list by the first equal string, and calls `showFragment.setCheckItem` with that index. Nothing listens for the editor action on `et_search`, so confirming a query from the keyboard leaves the user on the result list with the field still focused.

I want the keyboard's search or done action to behave like a tap on the top filtered row. The natural home for the listener is `showSearchList`, inside the `adapter == null` block next to the click listener. That block runs the first time the box opens. The field is only reachable while the box is open, and opening always goes through `showSearchList`, so a single registration is enough.

I don't want to duplicate the index-mapping loop. `listAllSearch.indexOf(first)` also returns the first equal string, so it matches the loop when labels repeat. When there is no match it returns -1, which `Math.max(..., 0)` turns into 0. That is the same as the loop's fallback to position 0 for row 0. I read `listSearch.get(0)` before calling `showSearchBox(false)`. That call does not touch the list when closing, but reading first keeps the order obvious. The handler returns true only when it acts.

Edge cases:
- An empty result list returns false, so the keyboard keeps its default behaviour and nothing is selected.
- Only `IME_ACTION_SEARCH` and `IME_ACTION_DONE` are handled. The field's imeOptions in the layout are probably one of these, but that still has to be checked.
- A hardware Enter reports other action codes and is left alone.
- The change needs an import of `EditorInfo`.

A test should open search, type a query and fire the editor action. It should then assert that the box is hidden and the visible fragment was asked to check the expected index. Example: labels "Engine speed(rpm)" and "Coolant(°C)" with the query "cool". Today the search key selects nothing. Afterwards it selects index 1. With the query "xyz" the list is empty, and both before and after nothing happens.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -345,6 +346,19 @@
                     }
                 }
                 showFragment.setCheckItem(selectedIndex);
+            });
+            // The keyboard's search or done key picks the first filtered row, resolved to its index
+            // in the full label list the same way as a click; with no results the key keeps its
+            // default behaviour.
+            et_search.setOnEditorActionListener((v, actionId, event) -> {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && !listSearch.isEmpty()) {
+                    String first = listSearch.get(0);
+                    showSearchBox(false);
+                    showFragment.setCheckItem(Math.max(listAllSearch.indexOf(first), 0));
+                    return true;
+                }
+                return false;
             });
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             lvsearch.setLayoutManager(mLayoutManager);
